Requests made through the HTTP helper base class cannot be given any time limit. Every call builds a fresh client, and nothing in that setup bounds how long it may wait to connect or to receive data. A slow or silent server can therefore stall the calling thread indefinitely. Callers need a way to set a connection timeout and a read timeout, in milliseconds, for both http and https requests. A timeout should surface as the existing IOException. Callers that never set a timeout must see exactly the behaviour they see today.

Today requestBase builds a new HttpClient on every call. For the "http" scheme it is a bare DefaultHttpClient. For "https" it comes from createSSLConnection, which assembles a BasicHttpParams with HTTP/1.1 and the content charset and hands it to a ThreadSafeClientConnManager and a DefaultHttpClient. After either branch the only tuning is HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false), and then the request is executed. Nothing touches the connection or socket timeouts, so the client uses whatever the library defaults to. In the Apache client that is probably "no limit", and nothing in this class can change it. Subclasses and their callers have no hook either, because the client is local to requestBase and discarded after the call.

The class already exposes other per-request settings as plain instance state: the ports through getHttpPort/setHttpPort and getHttpsPort/setHttpsPort, and the SSL trust choice through setSSLUnTrustManager. Those values are read when requestBase builds the next client. Timeouts fit the same pattern. I will add two int fields, connectionTimeout and socketTimeout, both in milliseconds, with final getters and setters placed next to the port accessors and written in the same style.

The main constraint is that nothing changes for callers who never set a timeout. If I started the fields at 0 and always wrote them into the params, I would be setting "infinite" explicitly. That probably matches the library default, but it is still a value I would be forcing where none was set before. Instead both fields start at -1, and negative means "leave the client's own default alone". Zero keeps the library meaning of waiting without limit, and a positive value is a limit in milliseconds. With the defaults untouched, the params object the client sees is identical to today's.

Because negative already means "unset", the setters do not need to reject anything, and setting a negative value is how a caller goes back to the default. That matters because the accessors are public and the object is reused across requests, as the subclass does. A caller who tightened the timeouts for one call needs a way to undo it.

Applying the values belongs in one place that both schemes pass through. That place is requestBase, right after the Expect-Continue line, where the client's params are already being adjusted. A small private helper, applyTimeouts(HttpParams), writes HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, each only when its field is non-negative. HttpConnectionParams sits in the same org.apache.http.params package the file already imports from, so the only new import is that class.

I considered pushing the values into createSSLConnection, next to the version and charset. That would cover only https, and the plain DefaultHttpClient branch would need its own copy. Setting them on httpClient.getParams() after construction covers both. For the https client, getParams() returns the same BasicHttpParams instance that was passed to the DefaultHttpClient constructor, so the values land where the connection code reads them at connect time. The connection manager's own wait for a pooled connection is a separate setting. Since every call builds a fresh manager with an empty pool, there is nothing to wait for, so I leave it alone.

How a timeout surfaces needs checking. A connect timeout probably comes out of execute as ConnectTimeoutException, an InterruptedIOException, and a read timeout as java.net.SocketTimeoutException. Both are IOExceptions. requestBase catches IOException and rethrows it, request declares IOException, and the subclass methods already propagate it, so no signature changes. statusCode is set to -1 before the client's params are adjusted and execute runs, so a timed-out request leaves getLastStatusCode at -1 rather than the previous request's code. That is the behaviour the existing comment promises for any failed execute.

The socket timeout also governs the body read. request stores the status code first and then calls responseToString, which reads the entity stream character by character from the same socket. If the server sends headers and then stalls, the read fails with SocketTimeoutException once the limit passes. getLastStatusCode then reports the real status, because it was stored before the body read began. I will say so in the comment on responseToString, because that method's comment currently reads as if it always consumes the whole body.

For a concrete case, take an object with neither setter called and a GET against a server that accepts the connection but never answers. Today execute blocks for as long as the library lets it, which is probably forever. After the change both fields are -1, applyTimeouts writes nothing, and the result is the same unbounded wait. That is intended, since nothing was configured.

Now take the same object after setConnectionTimeout(5000) and setSocketTimeout(10000). Against a host that drops SYN packets, execute gives up after about five seconds with a connect timeout. Against the server that accepts but never responds, it gives up once ten seconds pass without data, with a SocketTimeoutException. In both cases request propagates the IOException and getLastStatusCode returns -1. If the server had sent "200 OK" headers and then stalled mid-body, the exception would come from responseToString and getLastStatusCode would return 200.

Timing follows the existing pattern too. Because the client is rebuilt on every requestBase call, a setter takes effect on the next request and never affects one already in flight. That matches what the comment on setSSLUnTrustManager says about the trust flag, and I will state it on the new accessors and in the requestBase comment.

Several comments need adjusting so they stay true. The file header says the ports and accept-all flag shape only the https client. I will add that the timeouts, when set, apply to both schemes. The requestBase comment says a new client is created per call and explains the charset; I will add that the configured timeouts are copied onto each new client. The field comment documents the -1, zero and positive meanings.

I am deliberately not adding constructor parameters for the timeouts. The constructors currently chain on scheme and ports, and the subclass calls one of them. A setter-based option keeps those signatures and every existing construction path unchanged. The names getHttpPort, setSSLUnTrustManager, request, requestBase and responseToString are untouched, so the subclass keeps compiling and behaving as it does.

A test should pin down three things. First, with no setter called, the params handed to execute carry no explicit connection or socket timeout. Second, after setting positive values, the client's params report exactly those values for both an "http" and an "https" instance. Third, setting a value and then a negative one restores the untouched state. Against a local server socket that accepts but never writes, a short socket timeout should make request throw an IOException and leave getLastStatusCode at -1.

@@ -4,7 +4,8 @@
  * the request type, requestBase picks a client by the scheme field, and responseToString decodes
  * the body with the given charset. Subclasses choose the scheme and ports through the
  * constructors. The ports and the accept-all flag shape only the client built for the https
- * scheme. The status code of the last response is kept in a field that these calls share.
+ * scheme. The connection and socket timeouts, when set, apply to the clients of both schemes.
+ * The status code of the last response is kept in a field that these calls share.
  */
 package jp.co.vellato.android.extension.net;
 
@@ -40,6 +41,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -66,6 +68,15 @@
     private boolean isAcceptAllSSL = false;
 
     /**
+     * Milliseconds to wait for a connection to be established (connectionTimeout) and for data on
+     * an open connection (socketTimeout). A negative value leaves the client's own default in
+     * place, zero waits without limit. Both start negative, so a caller that sets neither sends
+     * requests exactly as before.
+     */
+    private int connectionTimeout = -1;
+    private int socketTimeout = -1;
+
+    /**
      * Set to -1 before each send and to the response status once request receives it; read through
      * getLastStatusCode.
      */
@@ -113,13 +124,63 @@
         this.httpsPort = httpsPort;
     }
 
+    /**
+     * Returns the connection timeout in milliseconds, or a negative value when the client's own
+     * default is used.
+     */
+    public final int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for the connection to be established.
+     * Zero waits without limit and a negative value restores the client's own default. Takes
+     * effect on the next request, because requestBase builds a new client on every call. A
+     * request that runs out of time throws an IOException and leaves the last status code at -1.
+     */
+    public final void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Returns the socket (read) timeout in milliseconds, or a negative value when the client's own
+     * default is used.
+     */
+    public final int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for data on an open connection, both for
+     * the response and while its body is read. Zero waits without limit and a negative value
+     * restores the client's own default. Takes effect on the next request, because requestBase
+     * builds a new client on every call.
+     */
+    public final void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Copies the configured timeouts onto params; a negative value leaves the matching parameter
+     * as the client set it.
+     */
+    private void applyTimeouts(HttpParams params) {
+        if (connectionTimeout >= 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        }
+        if (socketTimeout >= 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+    }
+
     public synchronized int getLastStatusCode() {
         return statusCode;
     }
 
     /**
      * A new client is created for each call; the charset is used only by the https client, where
-     * it becomes the content charset.
+     * it becomes the content charset. The configured connection and socket timeouts are copied
+     * onto each new client, whichever the scheme.
      */
     protected HttpResponse requestBase(HttpUriRequest request, final String charset)
             throws IOException {
@@ -143,6 +204,8 @@
         // Turns off the Expect: 100-continue handshake, so a request body is sent without waiting
         // for an interim response.
         HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
+        // Timeouts go on the client's own params so both the http and the https client get them.
+        applyTimeouts(httpClient.getParams());
 
         try {
             return httpClient.execute(request);
@@ -192,7 +255,8 @@
 
     /**
      * Returns an empty string when the response has no entity; otherwise reads the whole body one
-     * character at a time, decoded with charset.
+     * character at a time, decoded with charset. When a socket timeout is set, a body that stops
+     * arriving for longer than that makes the read throw an IOException.
      */
     protected String responseToString(HttpResponse res, String charset) throws IOException {
         final StringBuilder ret = new StringBuilder();
